Enum-valued settings cannot be read as enums today. Passing an enum constant as the default to the generic get returns that default whatever is stored, so a setting silently falls back even when it holds a perfectly good value. There is also no typed getter for enums, unlike the other boxed getters.

Both paths should resolve the stored name to the matching constant. Lower-case spellings in config files should be accepted, a missing key should behave as it does for the other getters, and an unknown name should fail loudly rather than be ignored.

The generic get picks its parse by the runtime type of the default. It handles String, Integer, Long, Float, Double and Boolean, and falls through to return defaultValue for anything else. For an enum default that fall-through is a trap. A call like get("mode", SomeMode.RELEASE) with the stored value "DEBUG" returns SomeMode.RELEASE. The key is present and the value is valid, but no branch recognises the default's type. The caller cannot tell that from a missing key. The typed getters have the same gap: they cover each boxed primitive except Character, but not enums. Subclasses such as SDKParams already lean on get for boolean flags with defaults, so enum settings are the natural next need.

I want two entry points. The first is an enum branch in get, so a default constant drives the lookup the same way an Integer default drives Integer.valueOf. The second is a public getEnum(key, enumType) that matches the boxed getters: it returns null for a missing key and otherwise parses. Both should share one private helper, parseEnum, so the matching rules cannot drift apart.

The obvious tool is Enum.valueOf, and the code suggests it because the other branches use the valueOf family. It matches case-sensitively, though, and config values tend to be written in lower case, such as "debug" for a constant DEBUG. I don't want each subclass upper-casing values itself. So the helper looks for an exact name match first and then a case-insensitive one. The exact pass matters for enums with two constants that differ only in case: the stored spelling then picks its exact twin. With no exact match, the first declared constant that matches ignoring case wins, because the helper walks getEnumConstants in declaration order. I don't trim whitespace. Integer.parseInt and the other getters here, apart from getFloat and getDouble, don't trim either, and enums should not forgive stray spaces.

For a name that matches nothing, the helper throws IllegalArgumentException with the enum's class name and the offending value. This matches the file's stance: get and the typed getters already let NumberFormatException escape for unparsable numbers, and getInt throws IllegalArgumentException for a missing key. Falling back to the default on a bad name would bring back the silent fallback this change is meant to remove.

One subtlety in get is which Class to use. An enum constant with a body is an instance of an anonymous subclass, and calling getEnumConstants on that subclass returns null. So the branch must use ((Enum<?>) defaultValue).getDeclaringClass(), which always gives the enum type itself. The helper takes a Class<?> and returns Enum<?>, which avoids generic inference problems when called from get, where only T is known. getEnum then narrows the result with enumType.cast, so its signature stays fully typed for callers. In get the result goes through the same unchecked (T) cast the other branches use. That is sound because the constant's declaring class is the default's declaring class.

Null handling follows what is already there. getEnum returns null when getString does, which covers both a missing key and a key stored with a null value, as with getLong or getBoolean. In get, a key present with a null value reaches parseEnum with value null. name().equals(null) and equalsIgnoreCase(null) both return false, so the result is the IllegalArgumentException instead of a NullPointerException. The numeric branches also throw on a null value, so this is no worse than before.

Nothing else changes for existing callers. The new branch sits after the Boolean check, and an enum can never pass the earlier instanceof tests, so String, number and Boolean defaults behave exactly as before. A Short default still returns unchanged, as the method's comment says. I'll extend that comment to describe the enum case and the matching rule, and add a sentence about enums to the class header comment, which documents how values are read back.

Two examples show the difference. With "mode" stored as "debug" and a default of SomeMode.RELEASE, get currently returns SomeMode.RELEASE. Afterwards it returns SomeMode.DEBUG through the case-insensitive pass. With "mode" stored as "verbose" and no such constant, get currently returns SomeMode.RELEASE. Afterwards it throws IllegalArgumentException naming the enum class and "verbose". With the key absent, both get and getEnum behave as before: the default and null respectively.

A test should cover an exact match, a lower-case match, the exact-before-ignore-case preference in an enum with case-twin constants, a constant with a body used as the default (which exercises getDeclaringClass), a missing key returning null from getEnum and the default from get, and an unknown name throwing from both.

No new imports are needed. getEnumConstants, getDeclaringClass, name and equalsIgnoreCase are all in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds string key-value settings and reads them back as typed values; subclasses supply the keys
  * and may add entries through put. The map constructor copies every entry through put, so an
- * overriding put sees each one. Typed getters parse the stored string on every call.
+ * overriding put sees each one. Typed getters parse the stored string on every call. Enum-valued
+ * settings are matched against constant names, exactly first and then ignoring case.
  */
 package com.cyvilin.game.sdk;
 
@@ -84,9 +85,21 @@
     }
 
     /**
+     * Returns the constant of enumType named by the stored value, or null for a missing key like the
+     * boxed getters above. The name matches exactly first and then ignoring case, so "debug" finds
+     * DEBUG; a value naming no constant throws IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        String str = getString(key);
+        return (str == null) ? null : enumType.cast(parseEnum(enumType, str));
+    }
+
+    /**
      * The target type comes from the default's runtime class: get("port", 0) with the stored value
-     * "8080" returns Integer 8080. A missing key, a null default or a default of another type such
-     * as Short returns the default unchanged. An unparsable number throws NumberFormatException.
+     * "8080" returns Integer 8080. An enum default resolves the stored name to a constant of the
+     * same enum, matching as getEnum does, and throws IllegalArgumentException for an unknown name.
+     * A missing key, a null default or a default of another type such as Short returns the default
+     * unchanged. An unparsable number throws NumberFormatException.
      */
     public final <T> T get(String key, T defaultValue) {
         if (contains(key)) {
@@ -103,9 +116,32 @@
                 return (T) Double.valueOf(value);
             } else if (defaultValue instanceof Boolean) {
                 return (T) Boolean.valueOf(value);
+            } else if (defaultValue instanceof Enum) {
+                // getDeclaringClass, not getClass: a constant with a body is an anonymous subclass.
+                return (T) parseEnum(((Enum<?>) defaultValue).getDeclaringClass(), value);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Finds the constant of enumType whose name is value, first exactly and then ignoring case, so
+     * configs may spell constants in lower case. When several constants differ from value only in
+     * case, the first declared one wins.
+     */
+    private static Enum<?> parseEnum(Class<?> enumType, String value) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return (Enum<?>) constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return (Enum<?>) constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " for value: " + value);
     }
 
     @Override
